This type-picker popup accepts an `alpha` argument but ignores it, so the screen behind it never dims. It should dim the activity behind it to the given level while open and return to full opacity whenever it closes, however it is closed.

The constructor takes `float alpha` next to the context, parent view, click listener and `select`. None of the constructor's lines read it. After building the list and highlighting the matching row, the constructor calls `setData()` and returns. So a caller passing, say, 0.5f gets exactly what 1.0f would give: the activity window keeps alpha 1.0 while the popup is open. A full-width popup over an undimmed screen is hard to tell apart from the page. The parameter also suggests a promise the class does not keep.

I want to dim the host activity's window by writing `alpha` into its `WindowManager.LayoutParams` right after `setData()`. I also want to restore 1.0 on close. For the restore I could attach an `OnDismissListener` in `setData()`, but a caller that sets its own dismiss listener would silently replace it and leave the screen dim. Instead I override `dismiss()`, call `super.dismiss()`, and then reset the alpha. The item-click handler already calls `PopupWindowTypeTlg.this.dismiss()`, so a tap restores opacity through the same path. Closing by touching outside or pressing back also goes through `dismiss()`, which makes this the more robust hook. The file already spells out `android.widget.AdapterView.OnItemClickListener` fully in the signature, so I use `android.view.WindowManager.LayoutParams` the same way instead of adding an import.

Dimming happens at construction, not at show time. Callers probably construct the popup and show it straight away. A caller that builds it and never shows it would leave the screen dim until `dismiss()` is called, which is worth checking later. Window alpha only makes sense between 0 and 1, so the helper clamps: 1.5f becomes 1f (no dimming), and -0.2f becomes 0f. Calling `dismiss()` twice just sets 1f again, which is harmless.

A test should pin down three things. With alpha 0.5f, the activity window's `lp.alpha` reads 0.5 after construction. After `dismiss()` it reads 1.0. An out-of-range value such as 2f leaves it at 1.0.

@@ -77,6 +77,8 @@
 		}
 		adapter.notifyDataSetChanged();
 		setData();
+		// Dim the activity behind the popup; dismiss() restores full opacity.
+		setBackgroundAlpha(alpha);
 	}
 
 	/**
@@ -93,6 +95,27 @@
 
 	}
 
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		setBackgroundAlpha(1f);
+	}
+
+	/**
+	 * 设置背景透明度
+	 */
+	private void setBackgroundAlpha(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		android.view.WindowManager.LayoutParams lp = m_Context.getWindow()
+				.getAttributes();
+		lp.alpha = alpha;
+		m_Context.getWindow().setAttributes(lp);
+	}
+
 	public void SelectType(String level1, String level2, String level3,
 			String level4, String level5, String level6) {
 
